Every tap on a branch tag, and every reset, rebuilds the branch tag group and also runs a fresh unconstrained measure of the whole branch section just to get a width. That width cannot change between taps, because the tags are cleared before measuring. Tag taps should stop paying for a full section measure on every rebuild, while the tags are laid out exactly as today.

Every time branch tags are redrawn, the fragment calls initAreaSuccess. That happens once when the search parameters arrive, once per reset, and once per tap on any branch tag, because onClick(int, Object) ends with a rebuild. initAreaSuccess clears fenju_groupView, runs patrol_fenju_layout.measure(0, 0), reads getMeasuredWidth() and passes that width to initViews. measure(0, 0) is an UNSPECIFIED pass over the whole section, including its title row and the tag group. The tag group then lays out every tag again in initViews. Of that work, only the tag rebuild depends on the click. The measurement does not.

The measure runs after fenju_groupView.removeAllViews(), so the tag group is empty when it is measured. The result therefore does not depend on how many branches exist or which are checked. For one set of views it is probably the same number every time. Take the "全部" entry plus twelve branches. Today each tap measures the section once and rebuilds thirteen tags with width W. After the change, the first build measures once and gets W. Every later tap and every reset only rebuilds the thirteen tags, again with W. The width handed to initViews is identical, so the tags wrap exactly as before.

I keep the measured width in a field, fenjuLayoutWidth, and use -1 as "not measured yet". I do not use 0, because a section that measures as 0 wide should not be measured again on every tap. It should be measured once and then reused like any other value. I considered reading patrol_fenju_layout.getMeasuredWidth() directly after the first pass, the way iniTypeSuccess reads type_groupView's own measured width. However, the parent's real layout pass replaces that value with an EXACTLY/AT_MOST result, which can differ from the unconstrained one. Reusing it would silently change the wrapping width. A separate field holds exactly what measure(0, 0) produced.

The cached value belongs to one set of views. If the fragment's view is destroyed and recreated, for example when it is re-attached, onViewCreated runs initView again with freshly inflated views. So initView puts the field back to -1 before initlistener and loadData can trigger a build. The first initAreaSuccess on the new views then measures them again. The comment above the measure call also has to change: it currently says only that the width is given to initViews, and it will now say the width is taken once per view. iniTypeSuccess already does no measuring of its own, so it stays as it is.

A test should build the branch tags from a reply and record the width passed to initViews. It should then tap a specific tag, tap "全部" and press reset. Each of those rebuilds should receive the same width, and the section should be measured only for the first build. A second test should recreate the fragment view and check that the next build measures again rather than reusing the old number.

@@ -234,6 +234,9 @@
         person_img_arrow = view.findViewById(R.id.person_img_arrow);
         person_recycleview = view.findViewById(R.id.person_recycleview);
 
+        // Fresh views need a fresh measurement of the branch section before the first tag build.
+        fenjuLayoutWidth = -1;
+
         initlistener();
         loadData();
 
@@ -368,6 +371,13 @@
     }
 
     /**
+     * Unconstrained width of patrol_fenju_layout with the branch tags removed, or -1 until it has
+     * been measured for the current views. Tag clicks and reset reuse it instead of measuring the
+     * whole section again; initView sets it back to -1 whenever the views are created anew.
+     */
+    private int fenjuLayoutWidth = -1;
+
+    /**
      * Builds name and flag lists in the same order as branchList, so tag i maps to
      * branchList.get(i) when clicked.
      */
@@ -383,11 +393,13 @@
 
         // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both sides. The result is the layout's
         // unconstrained width, available even before the first layout pass, and that width is
-        // given to initViews.
-        patrol_fenju_layout.measure(0, 0);
-
-        int width = patrol_fenju_layout.getMeasuredWidth();
-        fenju_groupView.initViews(branchStrList, branchBooList, branchList, this, false, width);
+        // given to initViews. The tags were removed just above, so the result does not depend on
+        // them; it is taken once per set of views and reused by every later rebuild.
+        if (fenjuLayoutWidth < 0) {
+            patrol_fenju_layout.measure(0, 0);
+            fenjuLayoutWidth = patrol_fenju_layout.getMeasuredWidth();
+        }
+        fenju_groupView.initViews(branchStrList, branchBooList, branchList, this, false, fenjuLayoutWidth);
     }
 
 
